The notification list builds its "reload the first page" request in three separate places: on screen start, on pull-to-refresh and on return from any screen opened from the list. Each has its own copy of the network check, the page reset, the request parameters and the offline fallback. Load-more repeats the parameter building too. The copies already differ slightly, for example in progress-dialog handling, and any change to the request (page size, firstTime) has to be made four times. The page-1 reload and the request itself should each be written once, with exactly the same behaviour as today.

Today the activity requests notifications from four entry points. initData, the OnRefreshListener and onActivityResult each do the same thing. They check NetUtils.isNetWorkAvalible, hide mLayoutNetError, reset mCurrPage to 1 and build a HashMap with firstTime, pageNum and a pageSize of 10, then call presenter.getMessageList. In the offline branch they call mSmartRefresh.finishRefresh, hide mRecycleMessage and mTvNoMoreTip and show mLayoutNetError. The OnLoadMoreListener builds the same three-entry map, only without resetting mCurrPage. So the request shape lives in four copies and the first-page reload in three.

The copies are not quite identical, which is the real reason to merge them. initData is the only one that shows a progress dialog before the request and calls dismissProgressDialog in its offline branch. The anonymous listeners pass MessageListActivity.this to the presenter, while initData passes this. Inside the activity these are the same object, so the difference is only noise. But it makes the copies look as if they might behave differently, and a reader has to check each one. The page size of 10 and the firstTime key are written four times. A future change to either could easily miss one path, and the list would then page inconsistently between refresh and load-more.

I plan two private helpers. requestMessageList builds the map from mFirstTime and mCurrPage with pageSize 10 and calls presenter.getMessageList(this, reqParams). loadFirstPage(boolean withProgress) holds the network check. On the online side it optionally shows the progress dialog, hides the error layout, resets mCurrPage to 1 and calls requestMessageList. On the offline side it optionally dismisses the progress dialog, stops the refresh animation and swaps the list for the error layout. The three first-page entry points become one call each: initData passes true, pull-to-refresh and onActivityResult pass false. Load-more keeps its own network check and its toast, and only its map building becomes a call to requestMessageList.

I also considered an alternative that avoids the flag. initData could check the network itself, show or dismiss the dialog, and then call a flag-free loadFirstPage. That checks the network twice, though, and the two checks could disagree if connectivity changes in between. initData could then show a progress dialog for a request that is never sent. Keeping the dialog calls inside the same branch as the single check keeps today's exact order. In the online branch the dialog is shown before the error layout is hidden. In the offline branch the dialog is dismissed before finishRefresh. The boolean is a small price for that.

I also leave load-more out of loadFirstPage on purpose. Its offline branch is different: it calls finishLoadMore and shows the no_net_tip toast, and it keeps the current list rather than replacing it with the error layout. Its request must not touch mCurrPage. showMessageList already advanced the counter after the previous response, and the existing comment says so. Forcing it into a shared "load page" method would need a second flag or a page argument that hides this asymmetry, and the asymmetry is the one thing about paging that matters here.

Comments move with the code. The note that resetting to 1 makes showMessageList treat the answer as a replacement now sits next to the reset in loadFirstPage. The offline explanation (no response will stop the refresh animation, so it is stopped here) goes into the helper's javadoc. initData keeps its remark that it shows a progress dialog that showMessageList or showClearResult dismisses. onActivityResult keeps its remark that, like pull-to-refresh, it resets to page 1 without a progress dialog. Both remarks stay true with the flag values they pass. The Map, HashMap and NetUtils imports are still used by the helpers and load-more, so the imports stay as they are.

Here is one example. Say the user has loaded two more pages, so mCurrPage is 4 and mFirstTime is "2020-01-01 10:00". A pull-to-refresh with network today sends firstTime "2020-01-01 10:00", pageNum 1 and pageSize 10 with no progress dialog. With the helper, loadFirstPage(false) sets mCurrPage to 1 and requestMessageList sends the same three values, again with no dialog. A load-more at that moment still sends pageNum 4 in both versions, because nothing on that path resets the counter.

Here is a second example. When the screen opens offline, initData today calls dismissProgressDialog, finishRefresh, hides the recycler and the no-more tip, and shows mLayoutNetError. loadFirstPage(true) takes the same offline branch with the same five calls in the same order. Returning from a detail screen offline goes through loadFirstPage(false). That skips the dismiss, exactly as the current onActivityResult does.

Callers outside the activity start it with startActivity or startActivityForResult, and a test drives onBackPressed. None of them touch these methods. Nothing public is renamed, and setResult(RESULT_OK) on leaving is untouched. The presenter receives the same map keys and values as before, so the server protocol is unchanged. A useful test would capture the map passed to getMessageList after initData, after a simulated refresh and after onActivityResult with a non-zero mCurrPage. Each should show pageNum 1, pageSize 10 and the saved firstTime. A load-more after one first-page response reporting totalPage 3 should show pageNum 2. A test should also confirm that the progress dialog appears only on the initData path.

@@ -148,24 +148,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                if (NetUtils.isNetWorkAvalible(MessageListActivity.this)) {
-                    mLayoutNetError.setVisibility(View.GONE);
-                    // Reset to 1 so showMessageList treats the answer as a replacement and stops
-                    // the refresh animation rather than the load-more one.
-                    mCurrPage = 1;
-                    Map<String, Object> reqParams = new HashMap<>();
-                    reqParams.put("firstTime", mFirstTime);
-                    reqParams.put("pageNum", mCurrPage);
-                    reqParams.put("pageSize", 10);
-                    presenter.getMessageList(MessageListActivity.this, reqParams);
-                } else {//无网络
-                    // No request is sent, so no response will stop the refresh animation; it is
-                    // stopped here, and the list is swapped for the network-error layout.
-                    mSmartRefresh.finishRefresh();
-                    mRecycleMessage.setVisibility(View.GONE);
-                    mTvNoMoreTip.setVisibility(View.GONE);
-                    mLayoutNetError.setVisibility(View.VISIBLE);
-                }
+                loadFirstPage(false);
             }
         });
 
@@ -174,13 +157,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载
                 if (NetUtils.isNetWorkAvalible(MessageListActivity.this)) {
-                    Map<String, Object> reqParams = new HashMap<>();
-                    reqParams.put("firstTime", mFirstTime);
                     // mCurrPage already names the next page because showMessageList advanced it
                     // after the previous response, so it is not incremented here.
-                    reqParams.put("pageNum", mCurrPage);
-                    reqParams.put("pageSize", 10);
-                    presenter.getMessageList(MessageListActivity.this, reqParams);
+                    requestMessageList();
                 } else {
                     // The load-more spinner is stopped because no request is made; the current
                     // list stays as it is.
@@ -195,22 +174,7 @@
     public void initData() {
         // Sends the same first-page request as pull-to-refresh, but shows a progress dialog that
         // showMessageList or showClearResult dismisses.
-        if (NetUtils.isNetWorkAvalible(this)) {//有网络
-            showProgressDialog();
-            mLayoutNetError.setVisibility(View.GONE);
-            mCurrPage = 1;
-            Map<String, Object> reqParams = new HashMap<>();
-            reqParams.put("firstTime", mFirstTime);
-            reqParams.put("pageNum", mCurrPage);
-            reqParams.put("pageSize", 10);
-            presenter.getMessageList(this, reqParams);
-        } else {//无网络
-            dismissProgressDialog();
-            mSmartRefresh.finishRefresh();
-            mRecycleMessage.setVisibility(View.GONE);
-            mTvNoMoreTip.setVisibility(View.GONE);
-            mLayoutNetError.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage(true);
     }
 
     @Override
@@ -276,6 +240,46 @@
     }
 
     /**
+     * Requests page 1 again with the saved firstTime, as initData, pull-to-refresh and
+     * onActivityResult all do. Without a network no request is sent, so no response will stop the
+     * refresh animation; it is stopped here and the network-error layout replaces the list.
+     *
+     * @param withProgress whether a progress dialog is shown for the request, and dismissed when
+     *                     no request can be sent
+     */
+    private void loadFirstPage(boolean withProgress) {
+        if (NetUtils.isNetWorkAvalible(this)) {//有网络
+            if (withProgress) {
+                showProgressDialog();
+            }
+            mLayoutNetError.setVisibility(View.GONE);
+            // Reset to 1 so showMessageList treats the answer as a replacement and stops the
+            // refresh animation rather than the load-more one.
+            mCurrPage = 1;
+            requestMessageList();
+        } else {//无网络
+            if (withProgress) {
+                dismissProgressDialog();
+            }
+            mSmartRefresh.finishRefresh();
+            mRecycleMessage.setVisibility(View.GONE);
+            mTvNoMoreTip.setVisibility(View.GONE);
+            mLayoutNetError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request for page mCurrPage with the saved firstTime and a page size of 10.
+     */
+    private void requestMessageList() {
+        Map<String, Object> reqParams = new HashMap<>();
+        reqParams.put("firstTime", mFirstTime);
+        reqParams.put("pageNum", mCurrPage);
+        reqParams.put("pageSize", 10);
+        presenter.getMessageList(this, reqParams);
+    }
+
+    /**
      * 清空消息提醒
      */
     private void showClearTipDialog() {
@@ -374,21 +378,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code and result code. Like pull-to-refresh, it resets to page 1
         // without a progress dialog.
-        if (NetUtils.isNetWorkAvalible(MessageListActivity.this)) {
-            mLayoutNetError.setVisibility(View.GONE);
-            mCurrPage = 1;
-            Map<String, Object> reqParams = new HashMap<>();
-            reqParams.put("firstTime", mFirstTime);
-            reqParams.put("pageNum", mCurrPage);
-            reqParams.put("pageSize", 10);
-            presenter.getMessageList(MessageListActivity.this, reqParams);
-        } else {//无网络
-            // No response will follow, so the refresh animation is stopped here and the
-            // network-error layout replaces the list.
-            mSmartRefresh.finishRefresh();
-            mRecycleMessage.setVisibility(View.GONE);
-            mTvNoMoreTip.setVisibility(View.GONE);
-            mLayoutNetError.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage(false);
     }
 }
